An order in status 1 that is paid in cash shows the right status label only when its pay mode is held as text. If the same code is held as a number, the order is labelled 待配送 instead of 已下单. The label should not depend on how the code is held, because customers read it.

In getOrderStatusAlias, status 1 picks between two labels by testing PAY_MODE_CASH.equals(this.getPay_mode()). The getter returns a plain Object, and String.equals is false for anything that is not a String. An Integer 0 therefore fails the test even though it is the cash code, and the order falls into the non-cash branch. The comment above the method records this and says that Order compares the toString of the same value. So the list row and the label can disagree about one order: Order tests "0" against getPay_mode().toString(), while the details screen puts the result of getOrderStatusAlias straight into its status text.

I want the comparison made on the string form, as Order does. Converting in the setter would be the other route, but it would change what getPay_mode hands back to every caller, and any code that fills the field directly would bypass it. Changing the field's type has a wider reach still, since the class is Serializable. A small private check keeps the conversion in one documented spot and leaves the status chain easy to read.

Null needs care. Today a null pay_mode gives 待配送 without throwing, and calling toString on it would break that. String.valueOf turns null into "null", which is not "0", so the result stays the same. A Double 0.0 becomes "0.0" and still counts as non-cash; that matches Order's test, and I prefer agreement between the two over guessing at more number formats. The method comment describes the old mismatch, so it has to be rewritten too.

With key "1" and pay_mode Integer 0, the present code returns 待配送 and the new code returns 已下单. With key "1" and pay_mode "0", both return 已下单. A test should pin down those two, plus the String "1", the Integer 1 and null, all of which give 待配送 before and after.

@@ -144,16 +144,16 @@
 	}
 
 	/**
-	 * Status 1 splits on pay mode: it gets the cash label only when pay_mode equals the String
-	 * "0". Because equals compares the raw Object, a pay_mode held as a number gets the non-cash
-	 * label, whereas Order compares its toString. A null or unknown key gives an empty string.
+	 * Status 1 splits on pay mode: cash orders get their own label, and every other pay_mode,
+	 * including null, gets the non-cash label. A pay_mode held as the number 0 counts as cash
+	 * just like the String "0". A null or unknown key gives an empty string.
 	 */
 	public String getOrderStatusAlias(Context context, String key) {
 		String strOrderStatus = "";
 		if (ORDER_STATUS_CANCELED.equals(key)) {
 			strOrderStatus = "已取消";
 		} else if (ORDER_STATUS_ORDERED.equals(key)) {
-			if (PAY_MODE_CASH.equals(this.getPay_mode())) {
+			if (isCashPayment()) {
 				strOrderStatus = "已下单";
 			} else {
 				strOrderStatus = "待配送";
@@ -275,6 +275,14 @@
 		return user_id;
 	}
 
+	/**
+	 * Compares the string form of pay_mode, as Order does, so the code may be held as text or as
+	 * an integer. String.valueOf turns null into "null", which is not the cash code.
+	 */
+	private boolean isCashPayment() {
+		return PAY_MODE_CASH.equals(String.valueOf(this.getPay_mode()));
+	}
+
 	public void setAdd_time(Object add_time) {
 		this.add_time = add_time;
 	}
